Reading a serialized ExecutionState whose code matches no known state currently ends in an Error, which code handling read failures as an IOException does not catch. Such a read should fail as an ordinary deserialization failure that states the offending code. Valid states must read as before.

Today readResolve passes the code it has read straight to from_int. For the seventeen known codes that is what we want: the read object is swapped for the shared constant and == comparisons keep working. For any other code, as the comment on the method says, from_int throws an Error. That is a poor fit for deserialization. The method already declares java.io.ObjectStreamException, yet a bad code never produces one, so a caller that wraps readObject in a catch for IOException misses the failure and the Error travels further up.

I check the range in readResolve before the lookup and throw java.io.InvalidObjectException, a subclass of the declared ObjectStreamException and so also an IOException. Catching the Error from from_int and translating it would be shorter, but it could also hide an unrelated Error raised in the same call. Changing from_int itself would alter what direct callers get for a bad argument, and that is a separate contract. Mapping unknown codes to UNDEFINED would make damaged data look like a real state. I write the bounds with _UNDEFINED and _EXPIRED, so both the check and the message follow the named codes.

With a stored code of 16, the present lines return EXPIRED, and the new lines do the same because 16 is not above _EXPIRED. With 17, from_int throws its Error today; afterwards readObject fails with an InvalidObjectException whose message gives the range [0..16] and the value 17. A stored -1 takes the same path through the lower bound. The one difference a caller can notice is the type and text of that failure: code that deliberately catches Error around a read would have to catch the IOException instead.

The signature of readResolve stays as it is, and a private method does not enter into the default serialVersionUID, so existing streams remain readable. The class comment and the method comment both need to describe the new failure. A test should serialize EXPIRED, overwrite the trailing four-byte code with 17 and then with -1, and expect InvalidObjectException each time. It should also check that the untouched stream still yields the same EXPIRED instance, and likewise UNDEFINED at the lower bound.

@@ -2,7 +2,9 @@
  * Represents seventeen execution states as fixed instances with int codes 0 to 16, in
  * typesafe-enum style. from_int converts a code into its shared instance and value() converts
  * back. readResolve sends deserialization through from_int, so an object that is read in is
- * replaced by the matching constant. The codes differ from ItemPackage.ExecutionState: here 6 is
+ * replaced by the matching constant. A code that has no constant is refused there with an
+ * InvalidObjectException, so a reader can handle it like any other IOException.
+ * The codes differ from ItemPackage.ExecutionState: here 6 is
  * INACTIVE and 12 is SKIPPED, while there 6 is DISABLED and 12 is DELETED, so codes must not be
  * passed between the two classes.
  */
@@ -113,10 +115,18 @@
 
   /**
    * Replacing the read object with the canonical constant keeps == comparisons against READY,
-   * RUNNING and the rest true after a serialization round trip. A stream holding a code outside
-   * 0..16 makes from_int throw an Error here.
+   * RUNNING and the rest true after a serialization round trip.
+   *
+   * A stream holding a code outside 0..16 is reported as an InvalidObjectException that names
+   * the code. The range is checked before from_int is called, because from_int answers a bad
+   * code with an Error, which code that catches IOException around readObject would miss.
    */
   private Object readResolve () throws java.io.ObjectStreamException {
+    if (__value < _UNDEFINED || __value > _EXPIRED) {
+      throw new java.io.InvalidObjectException ("Execution state out of range: " + 
+        "[" + _UNDEFINED + ".." + _EXPIRED + "]" + ": " + 
+        __value);
+    }
     return from_int (__value);
   }
 }
